Errors reported by the practice search presenter are shown without any checks. A null or blank message produces an empty error snackbar, and an error that arrives after the screen's view is gone is handed a null view. Users should always see a meaningful message, and a late error should not crash the screen.

Today `showError` passes `getView()` and the raw `error` string straight to `SnackbarHelper.showError`. `handleError` ignores the `ErrorModel` and calls `showError` with `getString(R.string.error_pfs_down)`. There are two weak spots. The presenter's callbacks probably come from asynchronous searches and selections, so one can land after the fragment's view has been torn down. In that case `getView()` is null, and building a snackbar with no view to attach to probably throws. The second weak spot is a presenter message that is null or whitespace. It is shown as is, so the user gets an error bar with no text.

I want one place that decides what text to show and whether anything can be shown at all. `showError` is that place, because both presenter paths end there. It checks the view first and returns quietly when there is none. Only after that does it resolve the message, substituting the service-down text when the given one is null or blank. `handleError` then passes null and relies on that fallback. It has to be null rather than the resolved string, because calling `getString` from `handleError` before the view check would fail when the fragment is already detached. The service-down lookup becomes a small private helper, so the fallback and the generic-error path share one source for that text. I am not inspecting `ErrorModel` here. Its fields belong to another package, and the existing comment says every error shows the same message, which still holds.

For example, `showError("")` currently shows an empty snackbar. With the change it shows the `error_pfs_down` text. `showError("No practice found")` behaves exactly as before. A `handleError` call after the view is destroyed currently hands null to `SnackbarHelper`. With the change it returns without showing anything.

A test should cover blank and null messages falling back to the service-down string, a non-blank message passing through unchanged, and no snackbar being attempted once the view is gone.

@@ -49,13 +49,23 @@
 
     @Override
     public void showError(String error) {
-        SnackbarHelper.showError(getView(), error).show();
+        View view = getView();
+        if (view == null) {
+            // The presenter answered after the view was torn down; there is nothing to attach a
+            // snackbar to, so the error is dropped instead of crashing the screen.
+            return;
+        }
+        // A missing or blank message would show an empty snackbar, so the generic service-down
+        // text is shown instead.
+        String message = (error == null || error.trim().isEmpty()) ? getServiceDownMessage() : error;
+        SnackbarHelper.showError(view, message).show();
     }
 
     @Override
     public void handleError(BaseView.ErrorModel errorModel) {
-        // The ErrorModel is not inspected: every error shows the same service-down message.
-        showError(getString(R.string.error_pfs_down));
+        // The ErrorModel is not inspected: every error shows the same service-down message, which
+        // showError substitutes for the missing message once it knows the view still exists.
+        showError(null);
     }
 
     @Override
@@ -146,6 +156,10 @@
         tracker.navigateTo("REGISTRATION_NON_ENGLAND_SCREEN");
     }
 
+    private String getServiceDownMessage() {
+        return getString(R.string.error_pfs_down);
+    }
+
     public static Fragment newInstance() {
         return new PracticeSearchFragment();
     }
